When the proxy starts or stops, the button's container color can stay stuck on the previous state. The color passed to the button defaults is flagged to them as a value that never changes, though it follows the running flag and the composition's colors. Correct that flag.

The container color is chosen in two keyed branches. It is the active color of the ButtonColors consumed from the composition when `running` is true, and the inactive one otherwise. It is then handed to `ButtonDefaults.containerColor(containerColor, 0L, composer0, 14)`. The last argument is the changed mask. Bit 0 is the force bit, and bits 1 to 3 describe the first parameter. 14 is binary 1110, which sets all three bits for `containerColor`. That reads as static and stable: the caller promises the value is fixed for good. That promise is false here, because the value flips whenever `running` flips, and it also changes if the consumed ButtonColors change.

A callee that trusts a static flag can skip its own comparison of the argument. It probably does so when it remembers or derives colors from it. Take one instance that first composes with `running` true, so the active color goes in with mask 14. If the same instance later runs with `running` false, the inactive color arrives still marked static. The callee may keep what it built from the active color, so the button looks running while the label and handler already say otherwise.

I considered passing Same or Different bits derived from the caller's bits for `running` (`intValue & 0x30`). That would still be wrong when the ButtonColors in the composition change while `running` stays the same. The honest report is "uncertain but stable". That is 0x8: only the stable bit for the first parameter, with the two state bits left at zero. The callee then compares the color itself. A Color long is stable, so keeping that bit is correct. The mask is held in a named local next to the color choice, with a comment, so the reason stays visible. The `0L` argument and the button's own masks are left alone, since nothing about them is misreported.

A test should compose this content with `running` true and then with `running` false. After the second pass, the button's container must use the inactive color. The same check should hold when only the provided ButtonColors change between passes.

@@ -96,6 +96,11 @@
             containerColor = ((ButtonColors) composer0.consume(LocalContentColor.local)).inactiveColor();
         }
         composer0.endReplaceableGroup(false);
+        // The container color switches with the running flag and with the ButtonColors in the
+        // composition, so it must not be reported as static to containerColor: a static flag lets
+        // the callee keep what it derived from an earlier color after either of them changes.
+        // Only the stable bit is passed for it, leaving the comparison to the callee.
+        int containerColorChanged = 0x8;
 
         // The label is wrapped as a composable lambda under a fixed key; a fresh ProxyToggleButton
         // captures the current running value on every call.
@@ -104,7 +109,7 @@
                 modifier,
                 false,
                 alignments,
-                ButtonDefaults.containerColor(containerColor, 0L, composer0, 14),
+                ButtonDefaults.containerColor(containerColor, 0L, composer0, containerColorChanged),
                 null,
                 null,
                 null,
